Dialogs built with the favourites builder can always be dismissed with the back key, and callers have no way to react when that happens. A dialog that asks for a choice should be able to require one, or at least notice the cancel, as standard dialogs allow.

Today the builder stores a title, a message, a content view and two buttons. create() passes only those to the new FavoriteDialog. It never touches cancelability, so every dialog keeps the platform default: it is cancelable, and pressing back closes it silently. The buttons leave dismissing to their listeners. That means a caller can control what each button does, but not what back does. A confirm dialog that must end in a positive or negative choice can therefore be skipped without any listener firing.

The builder already mirrors the standard dialog builder with setMessage, setPositiveButton and setNegativeButton, the button setters taking DialogInterface listeners. The natural fit is two more stored settings, a cancelable flag and a DialogInterface.OnCancelListener, applied in create() like the others. I keep them as builder settings rather than telling callers to call setCancelable on the result of create(). That way the setters still chain in any order, and each create() call builds a dialog fully from the stored settings, as the class comment promises.

The flag defaults to true, which matches the platform default, so every existing builder behaves exactly as before. The cancel listener is installed only when one was given, so a dialog built without it keeps Dialog's own behaviour. Back now closes the dialog only when the flag is true. When it does, the listener receives the dialog. A button listener that calls dismiss() does not count as a cancel, so it won't reach the cancel listener; only back, or an explicit cancel(), will. A test should check three things. A builder with setCancelable(false) yields a dialog that stays open on back. A builder with a cancel listener sees that listener called on cancel(). A plain builder still closes on back.

For example, the main favourites dialog built with only a title and a positive button behaves the same as now: back closes it and nothing is notified. The same builder given setCancelable(false) stays open on back until the positive listener dismisses it. Given only setOnCancelListener, it closes on back and the listener runs with that dialog.

@@ -39,9 +39,24 @@
 		private ViewGroup.LayoutParams contentParams;
 		private int positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * A dialog that is not cancelable stays open on back until a button listener dismisses it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
 		}
 
 		public Builder setTitle(int resId) {
@@ -107,6 +122,9 @@
 			setButton(dialog, (Button) layout.findViewById(R.id.favorite_negativeButton), negativeText,
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null)
+				dialog.setOnCancelListener(cancelListener);
 			return dialog;
 		}
 
